A client record says who the client is and whether it is destroyed, but not when anything happened to it. When a local router dies or is swapped out, the record cannot tell when its binder was linked, when it was marked destroyed, or how long the connection lasted. That makes short-lived or flapping clients hard to tell apart in diagnostics. The record should keep the moment the current binder was attached and the moment the client was first marked destroyed. It should also report the connected duration, and its string form, which is logged, should carry both times.

ClientInfo holds a package name, a pid, a binder, a destroy flag and an opaque userData slot. The public two-argument setBinder keeps binder and userData in step. It unlinks the old BinderDeath from the previous binder and clears both fields. It links a fresh BinderDeath only if the new binder is non-null and alive. setDestroy is a plain boolean setter. toString prints package, pid, binder and the destroy flag, and nothing else.

Nothing in the record carries time. I know of the router that it creates a ClientInfo, sets package, pid and destroy=false, then calls setBinder(this, localRouter), and that it logs the record with toString. When a local router's binder is found dead, it calls setDestroy(true). So the two meaningful moments in a client's life already pass through this class: the binder becoming linked inside setBinder, and the client being declared dead through setDestroy. Neither is recorded. The need is plain. A log line shows that a client is destroyed but cannot show whether it lived for a day or a few milliseconds. A client that keeps re-registering and dying looks the same as one that ran for hours and then crashed.

The natural places to capture time are exactly those two methods, so the feature lives entirely in this class and no caller has to change. I add two long fields, attachTime and destroyTime, with 0 meaning "not set". For the clock I use SystemClock.elapsedRealtime() from android.os, the package IBinder already comes from. It is monotonic and keeps counting through deep sleep, so durations stay correct across wall-clock changes and device sleep. System.currentTimeMillis would give readable dates, but a clock adjustment between attach and death could produce negative or inflated durations. For a connection-length figure, monotonic time is the right choice.

In setBinder, attachTime is reset to 0 next to the existing setBinder(null). It is set to the current elapsed realtime only inside the branch that links a BinderDeath and stores the binder. This keeps the class's invariant: binder, userData and now attachTime are either all set or all cleared. A call like setBinder(router, null), which the router uses to detach a client it is deleting, leaves attachTime at 0. Passing a dead binder does the same. The inline comment that says "both fields are cleared first" becomes wrong once a third field is cleared, so I reword it. I also extend the class comment to say the record keeps these timestamps.

For setDestroy I record destroyTime only on the first transition to true. If destroyTime is already non-zero, a repeated setDestroy(true) keeps the earlier time, so the stamp stays at the first declaration of death rather than moving forward. setDestroy(false) clears destroyTime back to 0, so a record marked alive again does not carry a stale death time. The existing assignment to isDestroy stays exactly as it is, so the flag still reads back whatever was last set.

I considered stamping the death time from the BinderDeath callback itself. The record is passed to the router as user data there, so that looks possible. But that path goes through BinderDeath and the router, and setDestroy is the single place where the record actually becomes destroyed. Tying the stamp to setDestroy captures every way of being marked destroyed, not only binder death. It also keeps the change inside this class.

Besides plain getters for both stamps, I add getConnectedDuration. It returns 0 when no binder is attached. Otherwise it measures from attachTime to destroyTime if the client is destroyed, or to now if it is not. One edge case needs care. If a destroyed record later gets a new binder through setBinder, attachTime moves past destroyTime and the raw difference would be negative. I clamp with Math.max(0, ...). That is honest enough: the new attachment has no measured lifetime until it is destroyed again, and clearing the stale death time is the caller's job through setDestroy(false).

For an example, take a client registered when elapsed realtime is 10000 and declared dead at 25000. Today toString gives "ClientInfo{packageName='a', pid=42, binder=..., isDestroy=true}", with no sense of how long it lived. With the new fields the same record prints "..., isDestroy=true, attachTime=10000, destroyTime=25000}" and getConnectedDuration returns 15000. Now take a record detached with setBinder(router, null) while not destroyed. attachTime is 0, destroyTime is 0, getConnectedDuration returns 0, and toString shows both as 0.

The one change a caller notices is the longer toString output, which appears in the router's log lines. That is intended: the log is where this information is wanted. I append the new fields after isDestroy and leave the existing order and wording untouched. No method is renamed or removed. The private setBinder(IBinder) and the two-argument setBinder keep their signatures, and every existing call still compiles and still behaves the same apart from the extra stamps. No protocol or persisted format is involved, since ClientInfo is an in-process bookkeeping object and never serialized.

Thread safety stays as it is today. The fields are plain, like the existing ones, and any ordering the router imposes on setBinder and setDestroy applies equally to the timestamps. Making only the new longs volatile would be inconsistent with the rest of the record and would not make the record as a whole consistent.

A test should pin down several behaviours. A fresh record reports 0 for both stamps and 0 duration. setBinder with a live binder sets attachTime to a non-zero value and clears it again with a null binder. setDestroy(true) called twice keeps the first stamp, and setDestroy(false) resets it. getConnectedDuration freezes once destroyed and never goes negative after a re-attach. toString contains both new fields after isDestroy.

@@ -2,11 +2,14 @@
  * Describes one client process (package, pid, binder, destroy flag) and keeps a death link on its
  * binder. setBinder(MultiRouter, IBinder) makes userData hold the BinderDeath for the current
  * binder, so binder and userData are either set together or both null. When the linked binder
- * dies, the MultiRouter is notified with this ClientInfo as user data.
+ * dies, the MultiRouter is notified with this ClientInfo as user data. The record also remembers,
+ * in SystemClock.elapsedRealtime() terms, when the current binder was attached and when the client
+ * was first marked destroyed, so the connected duration can be reported.
  */
 package com.alibaba.ailabs.ipc.bean;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.alibaba.ailabs.ipc.server.MultiRouter;
 
@@ -16,6 +19,14 @@
     private IBinder binder;
     private boolean isDestroy;
     private Object userData;
+    /**
+     * Elapsed realtime at which the current binder was linked, 0 when no binder is attached.
+     */
+    private long attachTime;
+    /**
+     * Elapsed realtime at which the client was first marked destroyed, 0 while it is not destroyed.
+     */
+    private long destroyTime;
 
 
     public String getPackageName() {
@@ -56,9 +67,11 @@
         }
 
         setUserData(null);
-        // Both fields are cleared first, so passing null or a dead binder leaves the record with
-        // no binder and no link; for example setBinder(router, null) only detaches.
+        // Binder, link and attach time are cleared first, so passing null or a dead binder leaves
+        // the record with no binder, no link and no attach time; for example
+        // setBinder(router, null) only detaches.
         setBinder(null);
+        attachTime = 0;
         if(null != binder && binder.isBinderAlive()) {
             // BINDER_DIED_LOCAL_ROUTER tells the listener the dead binder belonged to a client, and
             // this ClientInfo is passed as the user data.
@@ -67,6 +80,7 @@
 
             setUserData(binderDeath);
             setBinder(binder);
+            attachTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -77,6 +91,38 @@
 
     public void setDestroy(boolean destroy) {
         isDestroy = destroy;
+        if (!destroy) {
+            destroyTime = 0;
+        } else if (0 == destroyTime) {
+            // Keep the first time the client was declared dead.
+            destroyTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Elapsed realtime at which the current binder was attached, or 0 when no binder is attached.
+     */
+    public long getAttachTime() {
+        return attachTime;
+    }
+
+    /**
+     * Elapsed realtime at which the client was first marked destroyed, or 0 while it is not.
+     */
+    public long getDestroyTime() {
+        return destroyTime;
+    }
+
+    /**
+     * How long the current binder has been attached: up to the destroy time once the client is
+     * marked destroyed, otherwise up to now. Returns 0 when no binder is attached.
+     */
+    public long getConnectedDuration() {
+        if (0 == attachTime) {
+            return 0;
+        }
+        long end = 0 != destroyTime ? destroyTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - attachTime);
     }
     /**
      * After setBinder this holds the BinderDeath, which setBinder reads back through this
@@ -97,6 +143,8 @@
                 ", pid=" + pid +
                 ", binder=" + binder +
                 ", isDestroy=" + isDestroy +
+                ", attachTime=" + attachTime +
+                ", destroyTime=" + destroyTime +
                 '}';
     }
 }
